When a step of the banner fallback chain or the rewarded-video grants goes wrong, these tests fail with a bare AssertionError. The message does not say which banner the container actually holds, how many banners it holds, or what reward result the server returned. A stalled reward result surfaces as an index error instead of a test failure. Every failure should say which step of the flow broke and what was found in place of what was expected, so it can be read from the test output without rerunning under a debugger. No existing check may be loosened.

These tests walk through two flows on a paused main looper. The first is a banner chain: house banner, then native, then MAX. The second is a series of rewarded-video shows whose grants go through the server. Every check in them is a plain assertTrue, assertFalse, assertNotNull or assertEquals with no message. When something in the chain misbehaves, JUnit reports only "AssertionError" or "expected:<20> but was:<0>". That is a poor report for tests whose whole point is the order of several steps, each depending on timers and queued failures.

Take the banner test as it stands. After loadBanner and idleFor(0), the check is assertTrue(shown(container) instanceof AdBanner). If the MAX failure was not consumed and a MaxAdView is showing, the output is a bare AssertionError with no message. The same goes for the MaxAdView check after idleFor(30). The native check is assertNotNull on findViewById(R.id.native_icon_view), which also gives nothing useful. In all three cases the one fact a reader needs is the class of the view actually shown, and the code already has that view in hand.

The shown helper asserts assertEquals(1, container.getChildCount()). If an earlier banner is left behind, the report reads "expected:<1> but was:<2>". The comment above it says exactly that case is what this catches, yet the message does not say what the two children are. I want the count check to stay as strict as it is. When it fails, it should name the count and the class of every child, so a leftover house banner next to a MAX view is obvious at a glance.

For the rewarded test the weak spots are of two kinds. First, the AdRewardInfo values are used inline. With assertTrue(show(ads, 20).isError()), a failure loses the result object that would explain why the server granted something to a signed-out user. With assertEquals(20, granted.reward_amount()), a failure prints two numbers and says nothing of the result they came from. Second, the show helper ends with TestSupport.await(result).values().get(0). If await returns without any value, which is probably possible on a timeout or on completion without an emission, get(0) throws IndexOutOfBoundsException. That reads as a crash in the test rather than "the ad never reported a result", and it also hides any errors the TestObserver recorded.

I am choosing messages and one explicit fail() over other options the code suggests. One option is to swap assertTrue(x instanceof Y) for a Hamcrest instanceOf matcher. That would pull in a new matcher style that nothing else here uses. A small assertShown helper that takes the expected class and a short phrase describing the step keeps the file's plain JUnit style. It checks with expected.isInstance(view), which is the same test as the instanceof it replaces, so it is no looser. Its message reads like "after the first load, with no native banner and a failed MAX banner: expected a AdBanner but the container shows com.applovin.mediation.ads.MaxAdView".

In shown, I replace the assertEquals on the count with an explicit check. It calls fail() when the count is not 1 and builds the list of child class names through a tiny describe(View) helper. The condition is exactly getChildCount() != 1, the same as before. For two children, the old report "expected:<1> but was:<2>" becomes something like "Expected exactly one banner in the container but found 2: [com.evlaza...AdBanner, com.applovin...MaxAdView]". For zero children it becomes "found 0: []". That case used to be an equally silent count mismatch.

The native check needs the shown view twice: once for findViewById and once for the message. I hold it in a local named refreshed and pass describe(refreshed) into the assertNotNull message. The shown call still runs once, so the one-child check is unchanged at that step.

In the rewarded test each result gets a local: signedOut, granted, notReady and retried. Each assertion then carries a message that includes the result itself through string concatenation. I rely only on toString for that, not on any accessor that might behave oddly on an error result. The equality checks keep their expected values of 20, 20 and 25. They gain messages such as "joy_balance of " followed by the result, so a wrong balance comes with the whole response.

I am also sharpening one case rather than only relabelling it. The last show currently checks joy_balance() == 25 directly. If the retry did not bring a video, that show returns an error result, and the report is a balance mismatch that points at persistence instead of at the retry. So I first assert that retried is not an error, with a message saying the retried load should have made a video ready, and then check the balance. This adds a check and removes none. It matches the comment's claim that the retry brings one.

In show, I take the values list from the awaited observer. If it is empty, I fail with a message giving the coin amount and result.errors(), and otherwise return values.get(0). The comment about await is updated to say that an empty result now fails the test with that message. For show(ads, 5) with no emission, the old outcome is IndexOutOfBoundsException: Index: 0, Size: 0. The new one is "showRewardVideoAd for 5 coins delivered no reward result; errors: []". The return type of values() is probably List<AdRewardInfo> on the TestObserver that await hands back, which is why java.util.List joins the imports. That still has to be checked against TestSupport.await's signature. The static import of fail joins the Assert imports.

Edge cases are few. A null child cannot come back from getChildAt inside the count range, so describe can call getClass() safely. The messages are built eagerly. That costs a string concatenation per assertion in a test that already idles the looper for tens of simulated seconds, so it does not matter. Nothing about the looper timing, the queued failNextLoads counts or the tearDown changes. The order of shows and idles is identical, so the server sees the same sequence of grants.

The changes touch only these places: the static imports, the java.util imports, the body of the banner test, the body of the rewarded test, the show helper, and the shown helper together with the two new private helpers beside it. No public name changes, and nothing outside this test class calls into it.

What the tests should now pin down is unchanged in substance. The chain goes house, then native, then MAX. The signed-out show is an error. The first grant takes the balance to 20, the show right after the failed reload is an error, and the show after the retry is granted with a balance of 25. The new not-error check on that last show is the only added assertion. Every other difference is in what a failure says.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import gameserver.GameServer;
 import io.reactivex.observers.TestObserver;
@@ -69,17 +71,20 @@
         AppLovinSdk.failNextLoads("bB", 1);
         new BannerAdManager(activity).loadBanner(container, "bottom");
         idleFor(0);
-        assertTrue(shown(container) instanceof AdBanner);
+        assertShown(container, AdBanner.class, "after the first load, with no native banner and a failed MAX banner");
 
         // Its refresh starts over with the native banner, loaded meanwhile.
         MoPubNative.failNextLoads("sB", 4);
         // Ten seconds are enough to reach the house banner's refresh.
         idleFor(10);
-        assertNotNull(shown(container).findViewById(R.id.native_icon_view));
+        View refreshed = shown(container);
+        assertNotNull("After the house banner's refresh, expected the native banner (a view holding"
+                        + " native_icon_view) but the container shows " + describe(refreshed),
+                refreshed.findViewById(R.id.native_icon_view));
 
         // The native banner's refresh finds none and falls through to MAX.
         idleFor(30);
-        assertTrue(shown(container) instanceof MaxAdView);
+        assertShown(container, MaxAdView.class, "after the native banner's refresh found no native banner");
     }
 
     @Test
@@ -92,23 +97,30 @@
         AdLifecycleObserver ads = new AdLifecycleObserver(App.getInstance().getComponent().adRewardRepository());
 
         // Signed out, the server grants nothing.
-        assertTrue(show(ads, 20).isError());
+        AdRewardInfo signedOut = show(ads, 20);
+        assertTrue("A signed-out show should end in an error result, but got " + signedOut,
+                signedOut.isError());
 
         TestSupport.signInAsGuest();
         // One failure is queued for rV now, so the reload after this show is the one that fails.
         AppLovinSdk.failNextLoads("rV", 1);
         AdRewardInfo granted = show(ads, 20);
-        assertFalse(granted.isError());
+        assertFalse("The first signed-in show should be granted, but got " + granted, granted.isError());
         // The first grant takes the balance from zero to 20.
-        assertEquals(20, granted.reward_amount());
-        assertEquals(20, granted.joy_balance());
+        assertEquals("reward_amount of " + granted, 20, granted.reward_amount());
+        assertEquals("joy_balance of " + granted, 20, granted.joy_balance());
 
         // The reload failed, so no video is ready; the retry brings one.
-        assertTrue(show(ads, 20).isError());
+        AdRewardInfo notReady = show(ads, 20);
+        assertTrue("The show right after the failed reload should find no video, but got " + notReady,
+                notReady.isError());
         // Two seconds are enough to reach the retry of the failed load.
         idleFor(2);
+        AdRewardInfo retried = show(ads, 5);
+        assertFalse("The retried load should have made a video ready, but the show got " + retried,
+                retried.isError());
         // 25 is the earlier 20 plus this 5, so the balance persists across grants.
-        assertEquals(25, show(ads, 5).joy_balance());
+        assertEquals("joy_balance of " + retried, 25, retried.joy_balance());
     }
 
     private static AdRewardInfo show(AdLifecycleObserver ads, int coins) throws InterruptedException {
@@ -119,14 +131,41 @@
         TestObserver<AdRewardInfo> result = ended.take(1).test();
         ads.showRewardVideoAd("pop_up", "test", coins, ended::onNext);
         // await blocks until a value arrives; the value may be an error result rather than an
-        // exception.
-        return TestSupport.await(result).values().get(0);
+        // exception. If it returns without any value, the test fails naming the coins and the
+        // errors the observer recorded.
+        List<AdRewardInfo> values = TestSupport.await(result).values();
+        if (values.isEmpty()) {
+            fail("showRewardVideoAd for " + coins + " coins delivered no reward result; errors: "
+                    + result.errors());
+        }
+        return values.get(0);
     }
 
     private static View shown(BannerAdContainer container) {
-        // Exactly one child is expected, so a leftover earlier banner fails here.
-        assertEquals(1, container.getChildCount());
+        // Exactly one child is expected, so a leftover earlier banner fails here, naming every
+        // child the container holds.
+        int count = container.getChildCount();
+        if (count != 1) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    children.append(", ");
+                }
+                children.append(describe(container.getChildAt(i)));
+            }
+            fail("Expected exactly one banner in the container but found " + count + ": [" + children + "]");
+        }
         return container.getChildAt(0);
+    }
+
+    private static void assertShown(BannerAdContainer container, Class<? extends View> expected, String when) {
+        View view = shown(container);
+        assertTrue(when + ": expected a " + expected.getSimpleName() + " but the container shows "
+                + describe(view), expected.isInstance(view));
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getName();
     }
 
     private static void idleFor(int seconds) {
